There is no way to control how loud sounds play. Each playback uses its player's default volume, so an app cannot quiet or mute everything, for example while its own dialog or video has focus, without stopping the sounds. It needs one overall volume that applies at once to the sounds now playing or paused, and to every sound started afterwards.

Today nothing sets a volume. A playback is prepared on a worker thread, and then, inside the block that holds the mediaId2mediaPlayer lock, it is recorded in the map and url2mediaIds and started straight away. So every sound plays at whatever level its player defaults to. The class can pause, resume, stop and destroy sounds, but it cannot change their loudness. An embedding app that wants to duck or mute the audio can only pause it, which loses the sound altogether.

I want one volume per manager, stored as a float from 0 to 1 and starting at 1.0. A public setter stores the value and applies it at once to every player currently held in mediaId2mediaPlayer. That map holds exactly the playbacks that have started and not yet ended, stopped, errored or been destroyed, and paused ones count. A getter returns the stored value. The playback path then applies the stored volume to the player just before mediaPlayer.start(). I could have made this per media id through modifyMediaPlayer, like pause and resume. But counted repetitions restart under the same id on a possibly different pool slot, so a per-player setting would be lost on the next repetition. A manager-wide value that every start reads avoids that, and it matches how pauseAll and resumeAll already treat the sounds as a group.

Locking matters here. Both the read in the playback path and the write in the setter happen under the mediaId2mediaPlayer lock. A sound that is being started therefore gets either the old volume and is then updated by the setter's loop, or it gets the new volume directly, and it is never missed. The setter touches only MediaPlayer.setVolume on mapped players, which is legal in every state those players can be in. Because the setter takes only the map lock, it never waits for a prepare that holds the pool lock. Repetitions started from the completion path go through the same start code, and infinite loops stay in the map while MediaPlayer loops them, so they keep the current volume. Input is clamped to the 0 to 1 range, and NaN is ignored so that it cannot poison the stored value. destroyAll leaves the volume as it is, which is harmless because later plays fail anyway once the free list is cleared.

As an example, say two sounds are playing and the app calls setVolume(0.5f). Under the present lines nothing like this exists and both stay at their default level. With the change, both drop to 0.5 immediately, and a playAudio call that follows also starts at 0.5. A call with 2f stores 1.0, a call with -1f stores 0.0 and mutes everything, and getVolume reports the clamped value.

A test should check four things. Clamping should work at both ends, NaN should leave the stored value unchanged, and a paused sound should take the new volume. A counted loop started with playAudioLoop should also keep a volume that was set between its repetitions.

@@ -389,6 +389,9 @@
 									url2mediaIds.put(uri, new ArrayList<Integer>());
 								}
 								url2mediaIds.get(uri).add(recentMediaId);
+								// Read under the map lock, so a concurrent setVolume either sees
+								// this player in the map or this start sees the new volume.
+								mediaPlayer.setVolume(volume, volume);
 								mediaPlayer.start();
 
 								if (playtimes >= 0) {
@@ -521,6 +524,35 @@
 	}
 
 	/**
+	 * Volume for every sound, from 0 (silent) to 1 (full); read and written under the map lock and
+	 * applied to each player just before it starts.
+	 */
+	private float volume = 1.0f;
+
+	/**
+	 * Sets the volume of all sounds, clamped to 0..1, and applies it at once to every playback
+	 * that has started and not yet ended, paused ones included; later plays and repetitions start
+	 * at this volume too. NaN is ignored.
+	 */
+	public void setVolume(final float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		synchronized (mediaId2mediaPlayer) {
+			volume = Math.max(0f, Math.min(1f, newVolume));
+			for (MediaPlayer mp : mediaId2mediaPlayer.values()) {
+				mp.setVolume(volume, volume);
+			}
+		}
+	}
+
+	public float getVolume() {
+		synchronized (mediaId2mediaPlayer) {
+			return volume;
+		}
+	}
+
+	/**
 	 * Each download job calls this when it ends, whether it succeeded or not; it lowers the
 	 * running count and starts the oldest queued job on a new thread.
 	 */
